When a failure other than an HTTP error carries no message, for example an exception created without one, the handler writes null into the controller's shared status and reports that status. The listener then receives an error with nothing to show. Callers that build the handler should be able to supply a text to use in that case, and an empty message should count as missing too. Existing callers must keep today's behaviour unchanged. The option must work the same for every id the handler is built with, and HTTP errors must still go through the error utils untouched.

Today every branch of the switch in handleError makes the same choice. If err is an HttpException, its Retrofit response goes to controller.getErrorUtils().fetch and the returned BaseResponse is reported. Otherwise err.getMessage() goes straight into controller.getStatus().setMessage, and the status object itself becomes the result. The comment in case 0 says it plainly: getMessage may return null, and that null is stored as is. So a throwable built without a message gives the listener a status whose message is null, and an empty message gives it an empty string. In both cases onError fires with nothing a user could read.

The fix I want is an opt-in fallback text. The caller supplies it when building the handler, and it is written into the status instead of a null or empty throwable message. Callers that do not supply one must see exactly what they see now. In the program, the handler is built with the three-argument constructor in several places, with ids 0, 1, 2, 6, 8 and 9, and one Kotlin call builds it inline and calls handleError directly. All of those must compile unchanged and keep storing the raw message.

The fields are final and a handler is built per subscription, so a setter would fit poorly. The fallback becomes a fourth, final field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with null, and null means "no fallback": the throwable's message, null or empty, is stored as before. There is only one four-argument constructor, so the null in the delegating call is not ambiguous. From Kotlin the three-argument call still resolves to the old signature.

The harder question is where the fallback logic lives. The switch has ten branches that repeat case 0 line for line. The comment before case 2 warns that editing one branch alone would make that id start to matter. Putting the null-or-empty check into each else block would mean ten copies of a three-line condition. Missing one would make one id behave differently, which the class comment says never happens. So I move the whole HttpException-or-status decision out of the branches into one private method, toErrorResponse, and each branch obtains its result from it. The fallback then exists in exactly one place and reaches every id at once.

I also considered dropping the switch entirely, since every branch is now a single call. I keep it. The ids are part of how callers construct the handler, the comments around the cases describe which values land where, and removing the dispatch is a separate decision from adding a message option. Each case still declares its result, reports it once through continuation.onError, and breaks. The comment that onError runs exactly once per call after the result is chosen stays true. So do the comments that cases 2 through 8 repeat case 0 and that the default branch catches negative ids and ids from 9 upward.

Inside the helper the order of calls matches the old else blocks except that getMessage now runs before the first getStatus call. The HttpException test comes first, because only that case goes through fetch, and its result is returned without touching the status. Otherwise the message is read once with getMessage. It is replaced by fallbackMessage only when it is null or empty and a fallback was given. Then it is passed to controller.getStatus().setMessage, and controller.getStatus() is returned. getStatus is still called twice, as before, so a controller whose getStatus would throw still throws at the same point. So does a controller whose getErrorUtils throws on the HTTP path, and in both cases before onError runs. The comments that used to sit in case 0 and in the default branch now sit in the helper's doc. These are why HttpException is checked first, that a null message is stored as is without a fallback, and that the returned object is the controller's own status field.

An empty message counts as missing as well as null, because an empty string gives the listener no more to show than null does. This widening only applies when a fallback was passed. With the three-argument constructor fallbackMessage is null, the condition fails, and an empty message is still stored as an empty string. I do not trim whitespace. A message of spaces is an odd case, and treating it as missing would guess at intent.

A concrete case under the current lines: an IOException with message "timeout" sets the status message to "timeout" and reports the status. Under the new lines it does the same whichever constructor was used, because "timeout" is neither null nor empty. That is the example in handleError's doc, and it stays accurate.

A second case: a RuntimeException built with no message, handled by an instance made with fallback "Request failed". Today no such option exists, and the equivalent handler stores null. With the new lines, getMessage returns null, the fallback is non-null, so "Request failed" is written into the status and onError receives the status with that text. The same exception through a handler made with the three-argument constructor still stores null, matching today. With id 9 the default branch is taken, and it calls the same helper, so the outcome does not change.

An HttpException through either constructor goes to fetch with its response, whatever its message says. The status object is not touched, so any message already in the status from an earlier failure is neither overwritten nor replaced by the fallback. A null err still fails with a NullPointerException. The instanceof test is false for null, and the following getMessage call dereferences it. The doc on handleError already describes that and still holds. As before, the exception escapes before onError is called.

One weakness stays deliberately out of scope. The status is the controller's shared object, and each non-HTTP failure overwrites its message. With a fallback, a later failure can still replace text a listener is holding. Fixing that would mean building a fresh BaseResponse, and nothing in this class shows how one is constructed. This change only decides which text goes in.

The class comment currently says a non-HTTP Throwable has its message written into the status. That is incomplete once a fallback may stand in for it, so I reword it to mention the optional fallback when the message is null or empty. The sentence that all ten branches run identical steps stays, and is now easier to believe, since each branch is one call. The new field gets a short doc stating when it is used and that null keeps the throwable's own message. The classId doc is untouched because it remains true.

A test should pin down several things. It should build handlers with the four-argument constructor at ids 0, 8, 9 and -1, covering a numbered case, the last numbered case and both kinds of default. A message-less exception should yield the fallback in the status, and the same status object should reach onError. An exception with an empty message should yield the fallback too, while one with a real message should keep it. The three-argument constructor should store null and empty messages unchanged. An HttpException should reach fetch and leave the status message as it was. Passing null as err should still throw a NullPointerException without onError being called.

@@ -1,9 +1,9 @@
 /*
  * Converts a failure delivered through e() into a BaseResponse and passes it to the listener's
  * onError. An HttpException has its Retrofit Response handed to the controller's error utils. Any
- * other Throwable has its message written into the controller's shared status object, which is
- * then reported. All ten switch branches run identical steps, so classId never changes the
- * outcome.
+ * other Throwable has its message, or the optional fallback message when that one is null or
+ * empty, written into the controller's shared status object, which is then reported. All ten
+ * switch branches run identical steps, so classId never changes the outcome.
  */
 package app.user;
 
@@ -33,12 +33,22 @@
      * exception escapes handleError before onError runs.
      */
     public final BookHitCountController controller;
+    /**
+     * Written as the status message when a non-HTTP failure has a null or empty message; null, as
+     * the three-argument constructor passes, keeps the throwable's own message as is.
+     */
+    public final String fallbackMessage;
 
     public ErrorResultHandler(ViewStateListener viewStateListener, BookHitCountController bookHitCountController, int classId) {
+        this(viewStateListener, bookHitCountController, classId, null);
+    }
+
+    public ErrorResultHandler(ViewStateListener viewStateListener, BookHitCountController bookHitCountController, int classId, String fallbackMessage) {
         super(1);
         this.classId = classId;
         this.continuation = viewStateListener;
         this.controller = bookHitCountController;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -54,6 +64,26 @@
     }
 
     /**
+     * Chooses the response for one failure. HttpException is checked first because it carries the
+     * server response, and only that case goes through fetch. Any other throwable has its message
+     * written into the controller's status; getMessage may return null, and without a fallback that
+     * null (or an empty message) is stored as is. The object returned then is the controller's own
+     * status field, not a copy made by this handler.
+     */
+    private BaseResponse toErrorResponse(Throwable err) {
+        if (err instanceof HttpException) {
+            Response response = ((HttpException) err).response();
+            return controller.getErrorUtils().fetch(response);
+        }
+        String message = err.getMessage();
+        if ((message == null || message.isEmpty()) && fallbackMessage != null) {
+            message = fallbackMessage;
+        }
+        controller.getStatus().setMessage(message);
+        return controller.getStatus();
+    }
+
+    /**
      * Example: an IOException with message "timeout" sets the status message to "timeout" and
      * reports that same status object, so a later failure overwrites text a listener may still
      * hold; a null err fails with NullPointerException at getMessage.
@@ -61,132 +91,57 @@
     public final void handleError(Throwable err) {
         switch (this.classId) {
             case 0: {
-                BaseResponse result;
-                // Checked first because HttpException carries the server response, and only that
-                // case goes through fetch.
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    // getMessage may return null, and that null is stored as is.
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 // Runs exactly once per call on either path, after result has been chosen.
                 continuation.onError(result);
                 break;
             }
             case 1: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             // Cases 2 through 8 repeat case 0 line for line; editing one branch alone would make
             // that id start to matter.
             case 2: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             case 3: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             case 4: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             case 5: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             case 6: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             case 7: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             case 8: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
             // Reached by negative ids and by any id from 9 upward, with the same steps as the
             // numbered cases.
             default: {
-                BaseResponse result;
-                if (err instanceof HttpException) {
-                    Response response = ((HttpException) err).response();
-                    result = controller.getErrorUtils().fetch(response);
-                } else {
-                    controller.getStatus().setMessage(err.getMessage());
-                    // The object returned here is the controller's own status field, not a copy
-                    // made by this handler.
-                    result = controller.getStatus();
-                }
+                BaseResponse result = toErrorResponse(err);
                 continuation.onError(result);
                 break;
             }
